Code that holds a TextRecord has no way to learn that one of its values has changed. The setters store the new value and say nothing, so a screen showing a record must keep re-reading every field or be told by hand. Let interested code follow a particular record and hear which field a setter changed, with the value before and after, until it says it is no longer interested. Setting an equal value should not count as a change. Direct assignment to the public fields may stay unreported. Existing callers and already serialized records must keep working.

Each setter on this class is a single assignment. setLabel replaces this.label with its argument and returns, and the other eleven do the same for their own field. The previous value is overwritten at that moment and nothing else happens. Anyone who wants to react to a change has to keep their own copy of the twelve values and compare, or rely on whoever called the setter to pass the word on.

The setter is the right place to solve this, because it is the only point where the old value, the new value and the field's identity are all known at once. Reading the field just before the assignment gives the old value for free. After the assignment, the setter can hand the record, the field name and both values to whoever is following that record.

The obvious design for a bean is a pair of public methods on TextRecord for adding and removing listeners, with a transient list behind them. I decide against that because of serialization. The class is Serializable and pins no serialVersionUID, so Java derives one from the shape of the class, and that derivation takes in every non-private method. Two new public methods would give a different id, and a record serialized before the change would be refused when read back.

Pinning the id by hand could avoid that, but only with exactly the value the current class yields, and a wrong constant would cause the very failure it is meant to prevent. I would rather leave the derived id alone. Nested types do not enter the computation, and neither do method bodies. So the feature goes into a nested static class called Watch, and the setters change only inside their braces.

For the same reason TextRecord gets no new field and no helper method. I also avoid letting Watch touch a private member of the outer class, since older compile targets bridge such access with a generated non-private method on the outer class, which would shift the id after all. Watch therefore keeps its own list of started watches, and the setters call a package-level static method on Watch.

A watch is created for one record, and a subclass says what to do in changed. start puts it on the list and stop takes it off. The list is static, so a started watch and its record stay reachable until stop is called. That is a real obligation for a screen with a limited lifetime, and the comment on the class has to say so. A weak map keyed by the record looks like a way out, but it is not reliable: a listener that refers to the record, as a screen's listener easily does, would keep its own key alive.

Take a fresh record, whose color is null, and call setColor("red"). Today the field becomes "red" and nobody hears about it. With a started watch on that record, the field still becomes "red", and then changed receives the record, "color", null and "red". A following setColor(null) stores null as it does now and reports "red" and null. The reference is stored exactly as given in both cases, so getColor has nothing new to account for.

Now call setColor("red") when the color is already "red". The assignment still takes place, even if the argument is a different String object with the same characters, because the setters promise to keep the reference they are given. No report follows, since the comparison uses equals and treats two nulls as the same. Comparing references instead would make a freshly built but equal string look like a change and trigger pointless redraws.

Reporting comes after the store, so a watch that calls the getter inside changed sees the new value. It runs on the thread that called the setter; a watch that updates a view has to move to the right thread itself. If changed throws, the exception leaves the setter with the value already stored, and later watches miss that report. I prefer this to swallowing a failure, and it can only happen on a record that some code has opted to follow by starting a watch.

Watches may come and go while a report is under way, for example one that stops itself after the first change. CopyOnWriteArrayList suits this: iteration runs over a fixed snapshot, so there is no concurrent modification failure. The consequence is that a watch stopped by another one in the middle of a report can still receive that report, which I note on stop. addIfAbsent makes a second start harmless, so no watch hears the same change twice.

A watch may also call a setter on the same record from inside changed. That produces a nested report with its own before and after values, so the pairs stay correct, although a later watch on the list hears the inner change before the outer one. Two watches that keep correcting each other to different values would recurse without end, while one that settles on a value stops as soon as it sets an equal one.

The limit I accept is direct assignment. ButtonPanelActivity fills a new record by writing format, description, url, duration, color and size straight into the fields, and those writes pass no code that could report them. They keep compiling and behaving as they do. The damage is small, because a record is probably being filled there before anyone follows it, and a later setter reads the field itself and so reports the directly assigned value as the old one. Making the fields private would close the gap at the price of breaking that caller.

When no watch is started, a setter costs one extra read, one comparison and at most a walk over an empty list. With watches, the walk is linear across all records being followed, and records are matched by identity, so two records with identical contents are never confused. A handful of open screens is the likely load, and an index by record would be more machinery than that deserves. The header comment and the comment on the setters both describe plain storage, so both need a sentence about reporting.

Tests should run every setter with a started watch and check the field name, the old value and the new one, because twelve near-identical bodies invite a copied name in the wrong place. They should also cover an equal value, null in both directions, a second start, silence after stop, and silence for a change on another record. A direct assignment followed by a setter should report the assigned value as the old one. Finally, the serialVersionUID that ObjectStreamClass computes for TextRecord should be compared before and after the change, since the design rests on it staying put.

@@ -1,11 +1,13 @@
 /*
  * A Serializable bean of twelve public String fields, each with a plain setter and getter, and all
  * starting as null. Because the fields are public, callers can bypass the accessors. Creating one
- * with new prints a fixed block of lines to standard output.
+ * with new prints a fixed block of lines to standard output. Changes made through the setters can
+ * be followed with a Watch; direct writes to the fields cannot.
  */
 package com.garvino.videoedit.editor5;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TextRecord implements Serializable {
 
@@ -42,10 +44,71 @@
 	public String path;
 
 	/**
-	 * Each setter stores the reference exactly as given, including null, without any checks.
+	 * Follows one record and is told when a setter changes one of its fields. Subclass it and call
+	 * start. The watch and its record stay referenced until stop is called, so always stop a watch
+	 * that is no longer needed.
+	 *
+	 * Everything about watching lives in this nested class. A new non-private method or a new
+	 * serialized field on TextRecord would change its default serialVersionUID, and records
+	 * serialized earlier could no longer be read.
+	 */
+	public abstract static class Watch {
+
+		private static final CopyOnWriteArrayList<Watch> STARTED = new CopyOnWriteArrayList<Watch>();
+
+		private final TextRecord record;
+
+		public Watch(TextRecord record) {
+			this.record = record;
+		}
+
+		/**
+		 * Starting a watch that is already started has no further effect.
+		 */
+		public final void start() {
+			STARTED.addIfAbsent(this);
+		}
+
+		/**
+		 * Stopping a watch that is not started does nothing. A change that is being reported
+		 * during this call may still reach the watch.
+		 */
+		public final void stop() {
+			STARTED.remove(this);
+		}
+
+		/**
+		 * Runs on the thread that called the setter, after the new value has been stored. The
+		 * field is given by its Java name, such as "label". Either value may be null. An exception
+		 * thrown here leaves through the setter.
+		 */
+		protected abstract void changed(TextRecord record, String field, String before, String after);
+
+		/**
+		 * Called by every setter. Equal values, or null twice, are not a change. Records are
+		 * matched by identity, not by content.
+		 */
+		static void announce(TextRecord record, String field, String before, String after) {
+			if (before == null ? after == null : before.equals(after)) {
+				return;
+			}
+			for (Watch watch : STARTED) {
+				if (watch.record == record) {
+					watch.changed(record, field, before, after);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Each setter stores the reference exactly as given, including null, without any checks. It
+	 * then reports the change to the started watches of this record, if the value differs.
 	 */
 	public void setLabel(String label) {
+		String before = this.label;
 		this.label = label;
+		Watch.announce(this, "label", before, label);
 	}
 
 	public String getLabel() {
@@ -53,7 +116,9 @@
 	}
 
 	public void setFormat(String format) {
+		String before = this.format;
 		this.format = format;
+		Watch.announce(this, "format", before, format);
 	}
 
 	public String getFormat() {
@@ -61,7 +126,9 @@
 	}
 
 	public void setDescription(String description) {
+		String before = this.description;
 		this.description = description;
+		Watch.announce(this, "description", before, description);
 	}
 
 	public String getDescription() {
@@ -69,7 +136,9 @@
 	}
 
 	public void setName(String name) {
+		String before = this.name;
 		this.name = name;
+		Watch.announce(this, "name", before, name);
 	}
 
 	public String getName() {
@@ -77,7 +146,9 @@
 	}
 
 	public void setUrl(String url) {
+		String before = this.url;
 		this.url = url;
+		Watch.announce(this, "url", before, url);
 	}
 
 	public String getUrl() {
@@ -85,7 +156,9 @@
 	}
 
 	public void setType(String type) {
+		String before = this.type;
 		this.type = type;
+		Watch.announce(this, "type", before, type);
 	}
 
 	public String getType() {
@@ -93,7 +166,9 @@
 	}
 
 	public void setDuration(String duration) {
+		String before = this.duration;
 		this.duration = duration;
+		Watch.announce(this, "duration", before, duration);
 	}
 
 	public String getDuration() {
@@ -101,7 +176,9 @@
 	}
 
 	public void setColor(String color) {
+		String before = this.color;
 		this.color = color;
+		Watch.announce(this, "color", before, color);
 	}
 
 	public String getColor() {
@@ -109,7 +186,9 @@
 	}
 
 	public void setSize(String size) {
+		String before = this.size;
 		this.size = size;
+		Watch.announce(this, "size", before, size);
 	}
 
 	public String getSize() {
@@ -117,7 +196,9 @@
 	}
 
 	public void setOwner(String owner) {
+		String before = this.owner;
 		this.owner = owner;
+		Watch.announce(this, "owner", before, owner);
 	}
 
 	public String getOwner() {
@@ -125,7 +206,9 @@
 	}
 
 	public void setToken(String token) {
+		String before = this.token;
 		this.token = token;
+		Watch.announce(this, "token", before, token);
 	}
 
 	public String getToken() {
@@ -133,7 +216,9 @@
 	}
 
 	public void setPath(String path) {
+		String before = this.path;
 		this.path = path;
+		Watch.announce(this, "path", before, path);
 	}
 
 	public String getPath() {
